The avatar cropping screen hands its preview the entire chosen picture, but confirming keeps only the middle square. For a wide or tall photo the user approves edges that then vanish from the avatar, with no warning. The preview should contain exactly the area that will be saved. The saved result, the returned path, cancelling and the error for an unreadable picture should stay as they are.

The screen decodes the file at picturePath into picture and gives that bitmap straight to img_select_picture. The square is only worked out later, in the branch for tv_select_picture_sure, where side is the shorter dimension and the clip is taken from the middle. So the bitmap on display and the bitmap that is saved are different objects with different content whenever the picture is not square. On a screen whose whole purpose is to approve an avatar, that is a defect: the user agrees to one picture and gets another.

An 800x600 bitmap shows it. At present the view receives all 800 columns, while confirming saves side 600 from x offset 100, so columns 0 to 99 and 700 to 799 disappear. A 450x800 portrait loses rows 0 to 174 and 625 to 799 in the same way, since the y offset is 175. Once the crop happens at load time, the view receives the 600x600 or 450x450 square, and confirming saves that same square. The arithmetic is unchanged, so the saved region is the same as before; only the preview differs.

I could leave the crop in the click branch and compute a second one for display, but then two results have to be kept in step. Changing the scale type of the view is another route, yet whether that matches the saved square depends on the view's own proportions. Letting picture hold the square from the start makes the preview and the saved image one bitmap, so they cannot drift apart. The crop moves into a small helper, cropCenterSquare, and the click branch only saves and returns the path under clip_img.

Moving the crop earlier brings one new risk. Today a failed decode simply leaves picture null, and confirming shows the image error and closes. Cropping a null bitmap during loading would throw instead, so the decoded result is checked first and picture stays null in that case, which keeps the error path working. I do not recycle the decoded bitmap after cropping, because Bitmap.createBitmap can return its source when the requested area covers an immutable bitmap completely, and recycling would then destroy the one on display. For the same reason, ImageStore.saveImage can already be given the displayed bitmap when the picture is square, so passing picture to it is probably safe for every shape.

PersonalInfoActivity starts this screen, and the extras it exchanges keep their names and meaning. The two descriptive comments at the top and on the class speak of cropping on confirmation, so they need to follow the new order. A test should load a non-square picture with distinct edge colours, check that the preview's bitmap is square and free of those edges, then confirm and check that the saved image has the same dimensions and region. A file that cannot be decoded should still open the screen with an empty preview and end in a canceled result after confirming.

@@ -1,6 +1,6 @@
 /*
- * Reads picturePath from the extras, decodes it through BitmapUtil into picture and shows it; the
- * sure button crops and saves the image, while cancel closes without a result.
+ * Reads picturePath from the extras, decodes it through BitmapUtil, crops the middle square into
+ * picture and shows it; the sure button saves that square, while cancel closes without a result.
  */
 package com.galvovex.jingjiribao.activity;
 
@@ -21,7 +21,7 @@
 import java.io.File;
 
 /**
- * 头像裁剪: 显示拍照或相册选中的图片(picturePath), 确定后取图片中间的正方形另存,
+ * 头像裁剪: 显示拍照或相册选中的图片(picturePath)中间的正方形, 确定后另存该正方形,
  * 以 clip_img 返回新图片的路径
  */
 public class SelectPictureActivity extends BaseActivity implements View.OnClickListener {
@@ -54,11 +54,25 @@
     @Override
     protected void initData() {
         if (!StringUtils.isEmpty(picturePath)) {
-            // 800 by 800 is the size handed to BitmapUtil; the crop below works on this decoded
-            // bitmap, not on the original file.
-            picture = BitmapUtil.decodeSampledBitmap(mContext, Uri.fromFile(new File(picturePath)), 800, 800);
+            // 800 by 800 is the size handed to BitmapUtil; the crop works on this decoded bitmap,
+            // not on the original file.
+            Bitmap decoded = BitmapUtil.decodeSampledBitmap(mContext, Uri.fromFile(new File(picturePath)), 800, 800);
+            // A failed decode leaves picture null, which the sure button reports as an error.
+            if (decoded != null) {
+                picture = cropCenterSquare(decoded);
+            }
         }
+        // The preview shows the same square that the sure button saves.
         ((ImageView) findViewById(R.id.img_select_picture)).setImageBitmap(picture);
+    }
+
+    //取中间的正方形
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        // Example: an 800x600 bitmap gives side 600, an x offset of (800-600)/2 = 100 and
+        // a y offset of 0, which keeps columns 100 to 699.
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
     }
 
     @Override
@@ -76,14 +90,8 @@
                     finish();
                     return;
                 }
-                //取中间的正方形
-                int side = Math.min(picture.getWidth(), picture.getHeight());
-                // Example: an 800x600 bitmap gives side 600, an x offset of (800-600)/2 = 100 and
-                // a y offset of 0, which keeps columns 100 to 699.
-                Bitmap clip = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
-                        (picture.getHeight() - side) / 2, side, side);
                 // The timestamp in the name gives each saved crop its own file.
-                String clipPath = ImageStore.saveImage(clip, "clip_" + System.currentTimeMillis() + ".jpg");
+                String clipPath = ImageStore.saveImage(picture, "clip_" + System.currentTimeMillis() + ".jpg");
                 Intent intent = new Intent();
                 // The caller reads the saved path from clip_img.
                 intent.putExtra("clip_img", clipPath);
